When a profile lookup through getUserInfo has one of its tries fail, the listener is told "Too many requests per second" straight away, whatever went wrong. It is then called again when the request really finishes, possibly with success. A lookup that VK finally refuses for its request rate is reported as an unknown error instead. Each lookup should give its listener one answer, matching the final outcome. The too-many-requests result, with its present text and token bundle, should appear only when VK's rate limit is what ended the lookup. Other failures keep their present codes and details.

The fault sits in the request listener that getUserInfo hands to the VK request. Its attemptFailed method calls listener.onResult with VKONTAKTE_TOO_MANY_REQUEST_PER_SECOND, although by its own parameters, attemptNumber and totalAttempts, it speaks about one try out of several. The request is not over at that point. The SDK probably tries again and then calls onComplete or onError, and each of those also calls the same listener.

So one lookup can produce several answers. An auth listener is naturally treated as a single reply: a caller may close a progress view, show an error or move to another screen on the first call. A failure followed by a success leaves such a caller in a state it has no reason to expect, and a success that arrives second may well be ignored.

The reason given is also unfounded. attemptFailed receives no VKError at all, only the request and two counters, so nothing in it can know that the rate limit was hit. A dropped connection on the first try is announced as "Too many requests per second" just as a real rate refusal would be.

The opposite mistake is in onError. It looks at error.apiError and knows two codes, 5 for failed authorization and 18 for a deleted or banned user. VK's code for too many requests per second is 6, and that falls into the last branch and comes out as VKONTAKTE_UNKNOWN_ERR with a null bundle. The one place that holds the real cause is the one place that never names it.

Take a lookup allowed three tries where the first fails on the network and the second succeeds. Today the listener hears the too-many-requests code with the token bundle, and then the success from onComplete. With the new lines attemptFailed only writes a debug line with attempt 1 of 3, and the listener hears the success alone. Now take a lookup that ends in onError with an apiError whose errorCode is 6. Today that final call carries VKONTAKTE_UNKNOWN_ERR, error.errorMessage and null. Afterwards it carries VKONTAKTE_TOO_MANY_REQUEST_PER_SECOND, the text "Too many requests per second" and the token bundle.

I considered keeping the report in attemptFailed and guarding it with a flag, so that only the first call gets through. That would give one answer, but the wrong one: an interim failure would win over the success that follows. Reporting only when attemptNumber equals totalAttempts is no better, because it depends on exactly how the SDK counts and still says nothing about the cause. The final callbacks already carry everything needed, so the interim one should simply stop answering.

For the mapping I prefer a small private method that turns a VKError into a platform code. The present chain repeats the apiError null check for each known code and the listener check in every branch, and a third known code would repeat them once more. With the mapping apart, onError checks the listener once, asks for the code and makes one call. An error without an apiError still maps to unknown, as do API codes that are not recognised, including 101, which has a constant but no branch today.

The too-many-requests answer differs from the other failures in what it carries, and I want to keep that. Its text and its parameters bundle are what a caller gets with this code today, and someone may read KEY_ID or KEY_ACCESSTOKEN from it. By the time onError runs, the bundle holds only the values taken from the token, since the profile keys are filled in from a completed response. The other failures keep error.errorMessage and a null bundle. The comment where that bundle is created speaks only of an unreadable profile, so it has to mention this failure too, and so does the comment on the error code constants.

One assumption deserves a check against the SDK version in use: that a failed attempt is always followed by onComplete or onError once the tries run out. The counters in the signature strongly suggest it. If a request were set to retry without limit, the listener would wait until one try succeeds, which still seems better to me than a made-up reason. As far as I know, callers of this class mostly come in through login and the provider manager, and login does not pass through this listener.

A test should capture the request listener and drive it directly. Calling attemptFailed must leave the auth listener untouched, and a following onComplete must produce exactly one call with code 0. An onError with API code 6 must give the too-many-requests code, its text and a bundle holding the token. Codes 5 and 18, some other API code, and an error without apiError should pin the mapping that stays, each with a null bundle and the error's own message.

@@ -5,7 +5,8 @@
  * authorization request code. That callback turns the returned token into a Bundle for an
  * NPAuthListener, and signIn turns that result into provider authentication info or an error.
  * getUserInfo, getAccessToken and the connection checks read the SDK's current token or login
- * state, and report 0 to the listener on success.
+ * state, and report 0 to the listener on success. getUserInfo answers its listener once, with the
+ * final outcome of the profile request.
  */
 package com.callalin.platform.auth;
 
@@ -64,10 +65,11 @@
     private static final String VK_REQUEST_FIELD_NAME = "nickname";
 
     /**
-     * VK API error codes; getUserInfo maps the authorization-failed and deleted-or-banned codes to
-     * their own platform error codes.
+     * VK API error codes; getUserInfo maps the authorization-failed, too-many-requests and
+     * deleted-or-banned codes to their own platform error codes.
      */
     private static final int VK_ERROR_CODE_USER_AUTHORIZATION_FAILED = 5;
+    private static final int VK_ERROR_CODE_TOO_MANY_REQUESTS_PER_SECOND = 6;
     private static final int VK_ERROR_CODE_INVALID_APPLICATION_APP_ID = 101;
     private static final int VK_ERROR_CODE_DELETED_OR_BANNED_USER = 18;
 
@@ -186,7 +188,7 @@
 
         final Bundle parameters = new Bundle();
         // This base bundle comes from the current token and is returned even when the profile
-        // request yields no readable user object.
+        // request yields no readable user object, and also when VK's rate limit ends the request.
         VKAccessToken vkAccessToken = getAccessToken();
         parameters.putString("KEY_ID", vkAccessToken.userId);
         parameters.putString("KEY_ACCESSTOKEN", vkAccessToken.accessToken);
@@ -235,30 +237,23 @@
 
             @Override
             public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-                if (listener != null) {
-                    // Unlike the onError branches, this failure passes the token bundle instead of
-                    // null.
-                    listener.onResult(NXToyErrorCode.VKONTAKTE_TOO_MANY_REQUEST_PER_SECOND.getCode(), "Too many requests per second", parameters);
-                }
+                // Only one attempt has failed and its cause is not known here. The listener is
+                // answered by onComplete or onError, when the request as a whole is finished.
+                ToyLog.d("VKontakte getUserInfo attempt failed. attempt:" + attemptNumber + "/" + totalAttempts);
             }
 
             @Override
             public void onError(VKError error) {
-                // apiError is only set for errors returned by the VK API itself
-                if (error.apiError != null && error.apiError.errorCode == VK_ERROR_CODE_USER_AUTHORIZATION_FAILED) {
-                    if (listener != null) {
-                        listener.onResult(NXToyErrorCode.VKONTAKTE_GET_ACCESSTOKEN_FAILED.getCode(), error.errorMessage, null);
-                    }
-                } else if (error.apiError != null && error.apiError.errorCode == VK_ERROR_CODE_DELETED_OR_BANNED_USER) {
-                    // Deleted or banned accounts get a distinct code; any other error, including
-                    // those without an apiError, falls through to unknown.
-                    if (listener != null) {
-                        listener.onResult(NXToyErrorCode.VKONTAKTE_WITHDRAWAL_OR_BANNED_USER.getCode(), error.errorMessage, null);
-                    }
+                if (listener == null) {
+                    return;
+                }
+
+                int errorCode = getUserInfoErrorCode(error);
+                if (errorCode == NXToyErrorCode.VKONTAKTE_TOO_MANY_REQUEST_PER_SECOND.getCode()) {
+                    // Unlike the other failures, this one passes the token bundle instead of null.
+                    listener.onResult(errorCode, "Too many requests per second", parameters);
                 } else {
-                    if (listener != null) {
-                        listener.onResult(NXToyErrorCode.VKONTAKTE_UNKNOWN_ERR.getCode(), error.errorMessage, null);
-                    }
+                    listener.onResult(errorCode, error.errorMessage, null);
                 }
             }
         });
@@ -302,6 +297,24 @@
         return vkAccessToken;
     }
 
+    /**
+     * Maps the error that ended getUserInfo's profile request to a platform error code. apiError is
+     * only set for errors returned by the VK API itself; everything else is reported as unknown.
+     */
+    private static int getUserInfoErrorCode(VKError error) {
+        if (error.apiError != null) {
+            switch (error.apiError.errorCode) {
+                case VK_ERROR_CODE_USER_AUTHORIZATION_FAILED:
+                    return NXToyErrorCode.VKONTAKTE_GET_ACCESSTOKEN_FAILED.getCode();
+                case VK_ERROR_CODE_TOO_MANY_REQUESTS_PER_SECOND:
+                    return NXToyErrorCode.VKONTAKTE_TOO_MANY_REQUEST_PER_SECOND.getCode();
+                case VK_ERROR_CODE_DELETED_OR_BANNED_USER:
+                    return NXToyErrorCode.VKONTAKTE_WITHDRAWAL_OR_BANNED_USER.getCode();
+            }
+        }
+        return NXToyErrorCode.VKONTAKTE_UNKNOWN_ERR.getCode();
+    }
+
     @Override
     public void isConnect(Context context, NPAuthListener listener) {
         // The same check as isConnected, reported through the listener: the not-connected code
